The test for splitting the old chests.yml only feeds in a single chest type and only checks that files exist. It would still pass if the start-up code dropped every type after the first or wrote empty or wrong settings. The test should catch those cases.

Right now theOldChestsFileIsSplitIntoTheChestsFolderAndBackedUp writes a chests.yml with one key, old, and starts the plugin. It then asserts that chests/old.yml and backups/chests-backup.yml exist, that chests.yml is gone and that the console reports the backup. The comment above the input promises that each key under chests becomes its own file. With one key, the test cannot tell a real split from an upgrade that keeps only the first entry. It also cannot tell it from an upgrade that creates chests/old.yml with nothing useful in it. The split might also leave the whole chests section nested inside that file instead of the entry's own settings. All of these would pass today.

I want to keep the test's structure and make its input and checks strict enough to catch those faults. I give chests.yml a second key, older, with different values: size 18 and name Older. Then I read each split file back with YamlConfiguration, which the file already uses to read chest data. Each must hold its own inventory.size and item.name at the top level. For the input old with size 9, the present checks pass as long as chests/old.yml exists in any form. With the new checks, old.yml must yield getInt("inventory.size") == 9 and getString("item.name") == "Old". older.yml must yield 18 and "Older". A split that lost the second key now fails on Files.exists for older.yml. A split that kept the chests wrapper now fails because inventory.size reads as 0.

The backup needs the same care. Its existence alone does not show that it holds the old data. I load it and require both chests.old and chests.older to be set, since it should be the original file as it was. I use isSet rather than comparing key sets, so the test needs no new import.

Nothing else in the test changes. The existing assertions on chests.yml being removed and on the console message stay as they are. A second chest type in chests/ is harmless to the rest of the suite, because this test stops and starts its own server. Size 18 is a valid multiple of 9, like the sizes used elsewhere.

@@ -85,11 +85,24 @@
         Files.delete(folder.resolve("chests"));
         for (File file : folder.resolve("backups").toFile().listFiles()) file.delete();
         Files.delete(folder.resolve("backups"));
-        // Each key under chests must become its own file chests/<key>.yml.
-        Files.writeString(folder.resolve("chests.yml"), "chests:\n  old: {inventory: {size: 9}, item: {name: Old}}\n");
+        // Each key under chests must become its own file chests/<key>.yml, holding that key's
+        // settings at the top level. Two keys with different values tell a real split apart from
+        // one that keeps only the first entry or copies the whole section.
+        Files.writeString(folder.resolve("chests.yml"), "chests:\n  old: {inventory: {size: 9}, item: {name: Old}}\n  older: {inventory: {size: 18}, item: {name: Older}}\n");
         start();
         assertTrue(Files.exists(folder.resolve("chests/old.yml")));
+        YamlConfiguration old = YamlConfiguration.loadConfiguration(folder.resolve("chests/old.yml").toFile());
+        assertEquals(9, old.getInt("inventory.size"));
+        assertEquals("Old", old.getString("item.name"));
+        assertTrue(Files.exists(folder.resolve("chests/older.yml")));
+        YamlConfiguration older = YamlConfiguration.loadConfiguration(folder.resolve("chests/older.yml").toFile());
+        assertEquals(18, older.getInt("inventory.size"));
+        assertEquals("Older", older.getString("item.name"));
         assertTrue(Files.exists(folder.resolve("backups/chests-backup.yml")));
+        // The backup keeps the old file as it was, with both keys still under chests.
+        YamlConfiguration backup = YamlConfiguration.loadConfiguration(folder.resolve("backups/chests-backup.yml").toFile());
+        assertTrue(backup.isSet("chests.old"));
+        assertTrue(backup.isSet("chests.older"));
         assertFalse(Files.exists(folder.resolve("chests.yml")));
         assertTrue(server.getConsoleSender().messages.stream().anyMatch(m -> ChatColor.stripColor(m).endsWith("The old chests.yml file was saved in the backups folder!")));
     }
